The product list can only be shown in a staggered grid. In a plain grid layout, binding the empty-search tip or the footer crashes. Even without the crash, nothing tells the grid which rows should run the full width. A screen should be able to use a plain grid, with the category header, empty tip and footer each filling a whole row and product cards taking one column. Staggered screens must look as they do now.

The bind code for the empty tip and for the footer does the same thing twice: it casts the item's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). That cast assumes one particular layout manager. Under a GridLayoutManager the params are GridLayoutManager.LayoutParams, so the cast throws a ClassCastException as soon as either row is bound. The full-width wish is also stated in a form only a staggered grid understands. A GridLayoutManager ignores flags on the item and asks its SpanSizeLookup instead, and its default lookup answers 1 for every position.

So two things are needed. The bind branch should set the flag only where the params really are the staggered kind, and the adapter should offer a lookup for the grid case. Since both rows want identical treatment, I fold them into one branch with an instanceof check. The lookup belongs in the adapter because it alone knows what sits at each position; a host working that out for itself would have to repeat the rules for header, tip and footer. The lookup can lean on getItemViewType, where 1 means a product card, and give every other type the full row.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the host had already set, and it would miss a layout manager assigned after the adapter. A public method that takes the GridLayoutManager is explicit and leaves everyone else alone. StoreClassifyThreeActivity and SearchGoodsFragment both construct this adapter, and the former also asks for the footer. They probably run on a staggered grid, which still has to be checked, but neither has to change: with staggered params, setFullSpan(true) is called just as before.

Take a two-span GridLayoutManager and an empty tip at position 0. Today binding that row fails on the cast. With the change the branch finds no staggered params and does nothing, while the lookup sees type 3 and returns 2, so the tip fills the row. A product card has type 1 and returns 1, so two cards sit side by side. Reading getSpanCount() at each query, rather than keeping a number, means that if the host later moves to three spans the tip returns 3 without a second call. Types are also read per query, so a header that appears after the data changes is picked up on the next layout once the host notifies.

A host that uses a plain grid without calling the new method no longer crashes, but its special rows stay one column wide, so the method's comment should say when to call it. Tests should pin down that binding the tip and the footer with grid params does not throw, that staggered params still end up full span, and that the lookup returns the manager's span count for the header, tip and footer and 1 for a product.

@@ -190,12 +190,13 @@
                     UrlJumpUtils.urlJump(context.get(), bean.getGoodsurl());
                 }
             });
-        } else if (holder instanceof EmptyTipsHolder) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()
-            ).setFullSpan(true);
-        } else if (holder instanceof FooterViewHolder) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()
-            ).setFullSpan(true);
+        } else if (holder instanceof EmptyTipsHolder || holder instanceof FooterViewHolder) {
+            // Only a staggered grid keeps the full-width flag on the item itself. Under a
+            // GridLayoutManager the width comes from the lookup set by applyFullRowSpans.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -413,5 +414,21 @@
         return cateList != null && cateList.size() > 0;
     }
 
+    /**
+     * Call this when the list is laid out by a GridLayoutManager instead of a staggered grid. The
+     * category header, the empty tip and the footer then fill a whole row, and each product card
+     * takes one span. It replaces any SpanSizeLookup already set on the manager.
+     */
+    public void applyFullRowSpans(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 1 is a product card; types 0, 2 and 3 are the full-width rows. The
+                // span count is read each time, so a later setSpanCount is followed.
+                return getItemViewType(position) == 1 ? 1 : manager.getSpanCount();
+            }
+        });
+    }
+
 
 }
